Callers that ask this class for the device token and private key only ever get what was cached before the call. The refresh it starts finishes in silence, so a caller cannot learn when new values arrive or whether the refresh worked. On a fresh install the first answer is always a pair of empty strings. Code that runs on a worker thread also cannot wait for an up-to-date pair.

Callers should be able to get notice of the refreshed pair and of whether the refresh succeeded. Callers off the main thread should be able to refresh and read the result in one blocking call. The existing no-argument call must behave exactly as it does now.

Today getADPToken starts an AsyncTask<Void, Void, Void> whose doInBackground calls updateADPInfoCache and returns null. It then returns at once with a new AdpInfo built from getDeviceToken() and getPrivateKeyString(). The background task has no onPostExecute, and updateADPInfoCache returns void. Whatever the refresh achieves ends up only in the credential preferences, and nobody is told. A caller that wants the new token has to call getADPToken again later and hope the first refresh is done by then. That second call also starts yet another refresh.

The class header already names this: a newly fetched token only shows up on a later call. This hurts most when the cache is empty. AccountCredentialUtil reads getADPToken().adpToken, and on the first use after sign-in it probably gets the empty default. It has no way to get the real token without polling.

I want two additions that rest on what the class already does. The first is an overload, getADPToken(listener). It behaves like today's call: it returns the cached pair immediately and starts the background refresh. When the refresh finishes, it calls the listener on the main thread with the pair the preferences hold at that point, plus a flag saying whether the provider answered. The second is getFreshADPToken, meant for worker threads. It runs updateADPInfoCache on the calling thread and then returns the cached pair, so a caller that can block gets the current value in one step.

The existing getADPToken() becomes a one-line delegation to the overload with a null listener. Its return value and the refresh it starts stay the same, so current callers see no difference.

To report success, updateADPInfoCache changes from void to boolean. It returns true once getAdpInfoProvider().getAdpInfo() has come back, whether or not the token differed and a write happened. It returns false from after the two catch blocks. This matters because "the token was unchanged" and "the provider threw" both leave the preferences untouched, and a listener should be able to tell them apart. The comment in the AuthenticationException branch gets extended to say that false is returned. The method stays private, so nothing outside the class sees the new signature. The condition that writes both values only when the token differs stays exactly as it is.

The background task becomes AsyncTask<Void, Void, Boolean>. doInBackground returns the result of updateADPInfoCache. onPostExecute calls the listener, if there is one, with a freshly read pair and the flag. The autoboxed result is never null, because doInBackground always returns a primitive boolean through boxing, so unboxing it in the callback is safe.

Reading the pair now happens in three places: the immediate return, onPostExecute and getFreshADPToken. A small private readCachedAdpInfo helper sits next to getDeviceToken and builds new AdpInfo(getDeviceToken(), getPrivateKeyString()). Every path then reads the pair the same way and with the same "" defaults as before.

One point needs care. updateADPInfoCache writes with editor.apply(), which persists asynchronously. SharedPreferences, however, updates its in-memory map before apply returns. A getString right after that, in onPostExecute or in getFreshADPToken on the same thread, therefore already sees the new values. I do not need to switch to commit(), and I do not need to change the write at all.

I considered making the no-argument getADPToken block when the cache is empty. I rejected that because it is probably called from the main thread in places, and blocking on a network-backed identity call there would be worse than returning empty strings. A separate method that is explicit about blocking is clearer. So getFreshADPToken is annotated @WorkerThread. It also checks Looper.myLooper() against Looper.getMainLooper() and throws IllegalStateException on the main thread, so misuse fails loudly instead of freezing the UI.

This needs imports for android.os.Looper, androidx.annotation.Nullable and androidx.annotation.WorkerThread, all of which are platform or androidx classes the project already depends on. The listener is a nested public interface, AdpTokenListener, with one method, onAdpTokenRefreshed(AdpInfo, boolean). The header comment that says a new token only shows up later also has to change. It should say that a listener can be told when the refresh finishes, and that there is a blocking variant for worker threads.

Take an empty cache and a provider that returns token "T1" with key "K1". Today getADPToken returns ("", ""), the preferences become ("T1", "K1") some time later, and the caller learns nothing. With the new lines, getADPToken(listener) still returns ("", "") at once, and the listener then receives ("T1", "K1") with true. On a worker thread, getFreshADPToken returns ("T1", "K1") directly. If the provider throws instead, the listener receives ("", "") with false and getFreshADPToken returns ("", ""), matching today's behaviour of keeping the old values. If the cache already holds "T1" and the provider returns "T1" again, nothing is written and the listener gets ("T1", "K1") with true.

A test can substitute getAdpInfoProvider, which is already package-visible for that purpose, and check several things. getFreshADPToken should return the provider's pair when the cache is empty and the old pair when the provider throws. The listener's flag should be true for an unchanged token and false for an exception. getADPToken() should still return the pre-refresh values. A call to getFreshADPToken on the main looper should throw.

@@ -1,16 +1,21 @@
 /*
  * Reads the device token and private key cached in the credential preferences, and refreshes that
  * cache from the identity provider on a background task. getADPToken returns the cached pair at
- * once and starts the refresh, so a newly fetched token only shows up on a later call. getManager
- * lazily builds one shared account manager from the application context.
+ * once and starts the refresh; a caller that passes a listener is told on the main thread what the
+ * cache holds once the refresh has finished. getFreshADPToken refreshes on the calling worker
+ * thread and returns the result directly. getManager lazily builds one shared account manager from
+ * the application context.
  */
 package com.amazon.mp3.account.credentials;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Looper;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 import com.amazon.mp3.AmazonApplication;
@@ -23,6 +28,19 @@
 public class MapAccount {
 
     private static final String TAG = MapAccount.class.getSimpleName();
+
+    /**
+     * Receives the cached token pair once a background refresh started by
+     * {@link #getADPToken(AdpTokenListener)} has finished. Called on the main thread.
+     */
+    public interface AdpTokenListener {
+        /**
+         * @param adpInfo the pair held in the credential preferences after the refresh attempt
+         * @param refreshed true if the identity provider answered, false if the refresh failed
+         *                  and adpInfo holds the previously cached values
+         */
+        void onAdpTokenRefreshed(AdpInfo adpInfo, boolean refreshed);
+    }
 
     private final SharedPreferences credentialPrefs;
 
@@ -51,16 +69,43 @@
     }
 
     public AdpInfo getADPToken() {
-        new AsyncTask<Void, Void, Void>() {
+        return getADPToken(null);
+    }
+
+    /**
+     * Returns the cached pair at once and starts a background refresh. When a listener is given
+     * it is told on the main thread what the preferences hold once the refresh has finished.
+     */
+    public AdpInfo getADPToken(@Nullable final AdpTokenListener listener) {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                updateADPInfoCache();
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                return updateADPInfoCache();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean refreshed) {
+                if (listener != null) {
+                    listener.onAdpTokenRefreshed(readCachedAdpInfo(), refreshed);
+                }
             }
         }.execute();
         // Returned before the background refresh finishes, so this reflects the preferences as
         // they stood when the call was made; both values default to "" when absent.
-        return new AdpInfo(getDeviceToken(), getPrivateKeyString());
+        return readCachedAdpInfo();
+    }
+
+    /**
+     * Refreshes the cache from the identity provider on the calling thread and returns the pair
+     * stored afterwards. If the refresh fails the previously cached values are returned.
+     */
+    @WorkerThread
+    public AdpInfo getFreshADPToken() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("getFreshADPToken must not be called on the main thread");
+        }
+        updateADPInfoCache();
+        return readCachedAdpInfo();
     }
 
     @VisibleForTesting
@@ -77,7 +122,14 @@
         return credentialPrefs.getString("account_device_token", "");
     }
 
-    private void updateADPInfoCache() {
+    private AdpInfo readCachedAdpInfo() {
+        return new AdpInfo(getDeviceToken(), getPrivateKeyString());
+    }
+
+    /**
+     * @return true if the identity provider answered, whether or not the cached values changed
+     */
+    private boolean updateADPInfoCache() {
         String token = getDeviceToken();
         try{
             AdpInfo adpInfo = getAdpInfoProvider().getAdpInfo();
@@ -90,12 +142,13 @@
                 editor.apply();
                 Log.debug(TAG, "Successfully updated ADP token and Private Key from Map");
             }
+            return true;
         } catch (AuthenticationException e) {
-            // Failures are only logged and the old cached values stay in place.
+            // Failures are only logged, the old cached values stay in place and false is returned.
             Log.error(TAG, "Failed to updated ADP token and Private Key from Map", e);
         } catch (Exception e) {
             Log.error(TAG, "Failed to updated ADP token and Private Key from Map", e);
         }
-
+        return false;
     }
 }
